Use case and actor display options have a follow-diagram value, 3, which says only that a shape defers to its diagram. Plugin code that reads 3 from a shape still has to work out which look applies, and every plugin has to write that rule itself, separately for use cases and actors, whose option numbers overlap. Let the use case diagram model answer this directly: given a shape's option, return the one in effect. An explicit shape option must win, and a diagram that itself holds 3 should have a documented result. Existing constants, setters, getters and implementing classes must keep working unchanged.

The diagram model carries two independent display settings, one for use cases and one for actors, each an int with a setter and a getter. Next to the real looks, such as BOTTOM_CAPTION or STICK_MAN, there are two constants, ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM and USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM, both equal to 3. By their names they are not looks at all. They say that somebody else decides, and that somebody is the diagram.

That is where the gap lies. The model offers the marker and it offers the diagram's own setting, but nothing connects the two. Code that has a shape's option in hand and wants to know how the shape is drawn must compare with the right constant, remember to call the right getter, and otherwise keep the shape's value. The rule is short, yet it is written down nowhere, and the only comment on the constants remarks that they share a number.

The sharing of numbers makes a hand-written version easy to get wrong. The value 2 is BOX_SHAPE for a use case and BOX_SHAPE_WITH_ICON for an actor, and 1 is BOTTOM_CAPTION or BOX_SHAPE_WITH_KEYWORD. If someone resolves an actor's 3 through getUseCaseDisplayOption, the result is still a number between 0 and 3 that looks sensible, and the compiler has no objection. The mistake only shows up as a wrong picture or a wrong export.

So I want the diagram to do the resolving, with one method per kind of shape: resolveUseCaseDisplayOption and resolveActorDisplayOption. Each takes the shape's int and returns an int from the same family. The diagram is the right owner because it already holds the value being deferred to, and the caller needs no more than the diagram and the number it read from the shape.

A single method with a flag for the kind of shape would be smaller, but it would bring back the mix-up I want to avoid, since both markers are 3 and the method could not tell from the value which setting is meant. Enums for the two families would be the stricter design. They would also leave two parallel ways to express each option, and the int constants have to stay for existing plugins anyway, so that is far more than this need justifies.

Because this is an interface, a new abstract method would force every implementing class to change. I make both methods default instead, built only on the getters that are already declared. An implementation inherits them without any work, and the answer always comes from its own getter. This does require a Java 8 language level or later for the build, and that still has to be checked before this goes in.

Take a use case shape that holds 3 on a diagram set to BOTTOM_CAPTION. Today the caller has 3 and nothing more, and must fetch the diagram's value itself to arrive at 1. With the new method, resolveUseCaseDisplayOption(3) returns 1. If the diagram is later switched to BOX_SHAPE, the same call returns 2, because the getter is read on each call and nothing is stored.

Take an actor shape with an explicit STICK_MAN, which is 0, on a diagram set to BOX_SHAPE_WITH_ICON, which is 2. The shape has made its own choice, so resolveActorDisplayOption(0) returns 0 and the diagram is not consulted. This is the half of the rule that a careless caller forgets when it simply asks the diagram for every shape.

The awkward case is a diagram that holds 3 itself. The documentation of setActorDisplayOption lists ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM among the available options, so this can happen for actors, and nothing in the use case setter's signature prevents it there either. There is no further level to follow. I could substitute 0, but that would invent a default that the model does not state and would hide the odd setting. Returning 3 is honest, and I say so in the documentation so that a caller can pick its own fallback.

Unknown numbers get similar treatment. A value such as 7 matches no constant, and the new methods hand it back untouched. The setters document their options but declare no exception for others, so a resolving method that suddenly rejects a value would be a stricter gate than anything around it. Its job is to answer who decides, not whether the decision is valid.

The documentation has to move along with the methods. The two follow-diagram constants should each say what they mean for a shape and point to the method that resolves them, while the existing remark about the equal values remains true and stays. The two setters gain a line saying that following shapes take the option set there, and the interface description explains why there are two methods and not one. No constant changes its value, and the existing signatures stay as they are, so current callers compile and behave as before.

A test can use a small stub diagram whose two getters return different values, say 1 for use cases and 2 for actors. Resolving 3 must then give 1 through the use case method and 2 through the actor method, which catches a crossed getter at once. It should also pin that 0, 1 and 2 come back unchanged whatever the diagram holds, that changing the stub's value changes the next answer, and that a diagram holding 3 yields 3.

@@ -2,6 +2,13 @@
 
 /**
  * Usecase diagram UI model interface. <br>
+ * <p>
+ * The diagram holds one display option for use cases and one for actors. A shape whose own option
+ * is the follow-diagram constant leaves the choice to the diagram. To find the option in effect for
+ * a shape, pass the shape's option to {@link #resolveUseCaseDisplayOption(int)} or
+ * {@link #resolveActorDisplayOption(int)}. <br>
+ * The two kinds of option share their numbers (2 is BOX_SHAPE for a use case, but
+ * BOX_SHAPE_WITH_ICON for an actor), so always use the method that matches the shape.
  * 
  */
 public interface IUseCaseDiagramUIModel extends IDefaultPackageDiagramUIModel 
@@ -52,11 +59,18 @@
 	public static final int BOX_SHAPE = 2;
 	/**
 	 * Both follow-diagram constants equal 3, so either one passes the same int to either setter.
+	 * <p>
+	 * On an actor shape, this one means that the diagram's actor display option applies.
+	 * {@link #resolveActorDisplayOption(int)} tells which one that is.
 	 */
 	public static final int ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3;
 	public static final int STICK_MAN = 0;
 	public static final int BOX_SHAPE_WITH_KEYWORD = 1;
 	public static final int BOX_SHAPE_WITH_ICON = 2;
+	/**
+	 * On a use case shape, this one means that the diagram's use case display option applies.
+	 * {@link #resolveUseCaseDisplayOption(int)} tells which one that is.
+	 */
 	public static final int USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3;
 	
 	//Actions id's
@@ -96,6 +110,7 @@
 	
 	/**
 	 * Sets showing use case display option. Available options are CENTER_CAPTION (0), BOTTOM_CAPTION (1), and BOX_SHAPE (2). <br>
+	 * Use case shapes that follow the diagram take this option, see {@link #resolveUseCaseDisplayOption(int)}. <br>
 	 * 
 	 * @param useCaseDisplayOption use case display option
 	 * 
@@ -111,7 +126,30 @@
 	public int getUseCaseDisplayOption();
 	
 	/**
+	 * Resolves the display option of a use case shape against this diagram. <br>
+	 * USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM (3) gives the use case display option that the diagram
+	 * has at the time of the call. Any other value is the shape's own choice and is returned as it
+	 * is, without checking that it is a known option. <br>
+	 * There is nothing further to follow when the diagram itself holds 3; in that case 3 is
+	 * returned and the caller has to choose a fallback. <br>
+	 * 
+	 * @param shapeDisplayOption display option of the use case shape
+	 * 
+	 * @return use case display option in effect for the shape
+	 * 
+	 */
+	public default int resolveUseCaseDisplayOption(int shapeDisplayOption)
+	{
+		if (shapeDisplayOption == USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM)
+		{
+			return getUseCaseDisplayOption();
+		}
+		return shapeDisplayOption;
+	}
+	
+	/**
 	 * Sets actor display option. Available options are STICK_MAN (0), BOX_SHAPE_WITH_KEYWORD (1), BOX_SHAPE_WITH_ICON (2), and ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM (3). <br>
+	 * Actor shapes that follow the diagram take this option, see {@link #resolveActorDisplayOption(int)}. <br>
 	 * 
 	 * @param actorDisplayOption actor display option
 	 * 
@@ -125,4 +163,26 @@
 	 * 
 	 */
 	public int getActorDisplayOption();
+	
+	/**
+	 * Resolves the display option of an actor shape against this diagram. <br>
+	 * ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM (3) gives the actor display option that the diagram has at
+	 * the time of the call. Any other value is the shape's own choice and is returned as it is,
+	 * without checking that it is a known option. <br>
+	 * There is nothing further to follow when the diagram itself holds 3; in that case 3 is
+	 * returned and the caller has to choose a fallback. <br>
+	 * 
+	 * @param shapeDisplayOption display option of the actor shape
+	 * 
+	 * @return actor display option in effect for the shape
+	 * 
+	 */
+	public default int resolveActorDisplayOption(int shapeDisplayOption)
+	{
+		if (shapeDisplayOption == ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM)
+		{
+			return getActorDisplayOption();
+		}
+		return shapeDisplayOption;
+	}
 }
